Page addresses can only be read from or written to the first six bytes of a byte array. Any record that stores an address after a header, or stores several addresses back to back, has to be copied through a separate six-byte scratch array. Addresses should be readable and writable at any offset inside a larger buffer, and a run of consecutive addresses should be handled in one call. A range that does not fit should fail cleanly with a message naming the offset and size. The six-byte layout itself must not change, and existing callers must behave exactly as today.

Today `readFrom(byte[] buf)` and `writeTo(byte[] buf)` hard-code the positions of the six bytes. The file number sits at `buf[0]`, the 24-bit page number at `buf[1]` to `buf[3]` with the high byte first, and the 16-bit slot at `buf[4]` and `buf[5]`. Both methods first check `buf.length < 6` and throw a `FileLayerException` built from the string table if the array is too short. No method takes a starting position. The class already publishes `SERIALIZED_SIZE = 6` as a constant, which suggests addresses are meant to be laid out in larger structures, but nothing in the class helps with that.

The gap shows up as soon as an address is not the only thing in a buffer. A caller that keeps an address inside a page header, or a list of child addresses in an index node, has to `System.arraycopy` six bytes into a temporary array before calling `readFrom`. On the way out it has to call `writeTo` on a temporary and copy back. That is awkward, easy to get wrong by one, and it scatters knowledge of the six-byte size across callers. The paged file code, for example, passes its whole `payloadBytes` array straight to `readFrom` and `writeTo`, so it is tied to the address living at position zero.

What I want is an offset-aware pair, `readFrom(byte[] buf, int offset)` and `writeTo(byte[] buf, int offset)`. They will do the same byte arithmetic as today, shifted by `offset`. The existing one-argument methods keep their own `buf.length < 6` check with the exact same exception text, and then delegate with offset 0. Anyone calling the old methods gets identical results and identical exceptions. The decode expressions move over unchanged apart from the index, including the masks and the final `validate()` call on read. A stored address therefore decodes to the same values, and a page number above 999999 still triggers the same validation failure it does now.

I considered making the one-argument methods simply call the offset versions and rely on the new bounds check. That would change the message a caller sees for a too-short buffer. The current message comes from the string table and may be relied on in logs or tests. So I leave those two checks exactly where they are. The new bounds check can never fire through the old path, because a buffer of length six or more at offset 0 always has room for one address.

The bounds check itself goes into one private static helper, `checkRange(byte[] buf, int offset, int count)`. It rejects a negative offset and a negative count. It then computes the end position as a `long`, `offset + count * SERIALIZED_SIZE`, and compares that against `buf.length`. Doing the arithmetic in `long` matters. With a large count and offset, an `int` multiplication can overflow into a small or negative number and pass the check, and then an `ArrayIndexOutOfBoundsException` would surface deep inside the loop instead of a `FileLayerException`. The messages are plain text that names the buffer length, offset, count and required size. These are new conditions, so they do not need to match anything in the table.

On top of the single-address methods I add two static helpers for runs. `readArray(buf, offset, count)` checks the whole range once, then creates `count` fresh `PageAddress` objects and reads each from `offset + i * SERIALIZED_SIZE`. `writeArray(addresses, buf, offset)` checks the range for `addresses.length` entries and writes them one after another. It returns the position just past the last byte written, so a caller that packs a header, then addresses, then more data can carry on from the returned value without repeating the arithmetic.

I also add `serializedLength(int count)`, which returns `count * SERIALIZED_SIZE`. It lets callers size a buffer for `writeArray` without spelling out the multiplication themselves. It is small, but it keeps the "six bytes per address" rule inside this class, which is the whole point of the change.

Checking the entire range before touching any byte gives `writeArray` an all-or-nothing quality for range errors. If the buffer is too small, nothing is written and the buffer is left as it was. `writeTo` does not validate field values today; `maximum()` writes a page number of 16777215, which is above `PAGE_LIMIT`. So once the range is confirmed, the per-element writes cannot throw for value reasons either. I deliberately keep `writeTo` free of validation. Adding it would break the existing practice of writing `PageAddress.maximum()` as a sentinel, which the paged file code does. It would also change what ends up on disk for that sentinel.

`readArray` is different because each element goes through `validate()`. If the third address in a run decodes to a page number above 999999, the call throws and the partially filled array is discarded. That is consistent with the single-address read. The caller either gets a complete, validated array or an exception. I do not try to return a partial result or to skip bad entries. Silently skipping would hide corruption in an index structure.

A worked example for writing: take a 12-byte buffer and an address with file 2, page 70000 and slot 5. Page 70000 is 0x011170. Under the present code the only option is `writeTo(buf)`, which fills bytes 0 to 5 with 2, 0x01, 0x11, 0x70, 0x00, 0x05. Putting it in the second half of the buffer needs a temporary array. Under the new code `writeTo(buf, 6)` passes the range check, since 6 + 6 = 12 is not greater than 12. It writes the same six values into bytes 6 to 11 and leaves bytes 0 to 5 untouched. `readFrom(buf, 6)` on that buffer then gives back file 2, page 70000, slot 5.

A worked example for the failure path: with a 10-byte buffer, `writeTo(buf, 6)` computes an end of 12, which is greater than 10. It throws a `FileLayerException` saying the 10-byte buffer cannot hold one address at offset 6 and that 12 bytes are needed, and no byte is modified. `writeTo(buf)` on that same 10-byte buffer still behaves as today: the length is at least 6, so it writes bytes 0 to 5. A 4-byte buffer passed to the old method still gets the old string-table message.

Names other code relies on stay put. `readFrom(byte[])`, `writeTo(byte[])`, `maximum()`, `checkFileNumber`, the public fields and `globalCounter` keep their signatures and meaning. The new methods are overloads or new statics, so no existing call becomes ambiguous. The string table and its decoder are left exactly as they are, and the serialized layout is byte-for-byte identical, so existing index files read the same.

A `null` element in the array passed to `writeArray` still fails with a `NullPointerException`, as any other call on a missing address would. I am not adding special handling for that, since it is outside what this change is about.

Tests should pin down several things. A round trip through `writeTo(buf, k)` and `readFrom(buf, k)` should work for several offsets, including the last one that fits, `buf.length - 6`. Bytes outside the written window should be shown to stay untouched. Writing one more byte past the last fitting offset, a negative offset, and a negative count should all raise `FileLayerException`. `writeArray` followed by `readArray` should reproduce a list of addresses in order, and `writeArray`'s return value should equal `offset + serializedLength(n)`. A range failure in `writeArray` should be shown to leave the buffer unchanged. Finally, the existing one-argument methods should still produce the same bytes and the same short-buffer exception as before.

@@ -39,6 +39,12 @@
     return pageAddress;
   }
 
+  // Number of bytes needed to store the given number of addresses back to back.
+  public static int serializedLength(int count)
+  {
+    return count * SERIALIZED_SIZE;
+  }
+
   public void clear()
   {
     this.fileNumber = -1;
@@ -86,14 +92,23 @@
       throw new FileLayerException(strings[9] + new Integer(6).toString() + strings[1]);
     }
 
-    this.fileNumber = (0xFF & buf[0]);
-    this.pageNumber = (0xFF0000 & (0xFF & buf[1]) << 16);
-    this.pageNumber |= (0xFFF00 & (0xFF & buf[2]) << 8);
-    this.pageNumber |= 255 & buf[3];
+    readFrom(buf, 0);
+  }
+
+  // Reads an address stored at the given byte offset of a larger buffer.
+  public void readFrom(byte[] buf, int offset)
+    throws FileLayerException
+  {
+    checkRange(buf, offset, 1);
+
+    this.fileNumber = (0xFF & buf[offset]);
+    this.pageNumber = (0xFF0000 & (0xFF & buf[offset + 1]) << 16);
+    this.pageNumber |= (0xFFF00 & (0xFF & buf[offset + 2]) << 8);
+    this.pageNumber |= 255 & buf[offset + 3];
     this.pageNumber &= 16777215L;
 
-    this.slot = (0xFF00 & (0xFF & buf[4]) << 8);
-    this.slot |= 255 & buf[5];
+    this.slot = (0xFF00 & (0xFF & buf[offset + 4]) << 8);
+    this.slot |= 255 & buf[offset + 5];
     this.slot &= 65535;
 
     validate();
@@ -107,17 +122,26 @@
       throw new FileLayerException(strings[0] + new Integer(6).toString() + strings[1]);
     }
 
-    buf[0] = (byte)(this.fileNumber & 0xFF);
-
-    buf[1] = (byte)(int)(this.pageNumber >> 16 & 0xFFL);
-
-    buf[2] = (byte)(int)(this.pageNumber >> 8 & 0xFFL);
-
-    buf[3] = (byte)(int)(this.pageNumber & 0xFFL);
-
-    buf[4] = (byte)(this.slot >> 8 & 0xFF);
-
-    buf[5] = (byte)(this.slot & 0xFF);
+    writeTo(buf, 0);
+  }
+
+  // Writes this address at the given byte offset of a larger buffer.
+  public void writeTo(byte[] buf, int offset)
+    throws FileLayerException
+  {
+    checkRange(buf, offset, 1);
+
+    buf[offset] = (byte)(this.fileNumber & 0xFF);
+
+    buf[offset + 1] = (byte)(int)(this.pageNumber >> 16 & 0xFFL);
+
+    buf[offset + 2] = (byte)(int)(this.pageNumber >> 8 & 0xFFL);
+
+    buf[offset + 3] = (byte)(int)(this.pageNumber & 0xFFL);
+
+    buf[offset + 4] = (byte)(this.slot >> 8 & 0xFF);
+
+    buf[offset + 5] = (byte)(this.slot & 0xFF);
   }
 
   public void validate()
@@ -152,6 +176,36 @@
     return true;
   }
 
+  // Reads count consecutive addresses starting at the given byte offset.
+  public static PageAddress[] readArray(byte[] buf, int offset, int count)
+    throws FileLayerException
+  {
+    checkRange(buf, offset, count);
+
+    PageAddress[] addresses = new PageAddress[count];
+    for (int i = 0; i < count; i++) {
+      addresses[i] = new PageAddress();
+      addresses[i].readFrom(buf, offset + i * SERIALIZED_SIZE);
+    }
+    return addresses;
+  }
+
+  // Writes the addresses back to back starting at the given byte offset and
+  // returns the offset just past the last byte written. The whole range is
+  // checked first, so nothing is written when the buffer is too small.
+  public static int writeArray(PageAddress[] addresses, byte[] buf, int offset)
+    throws FileLayerException
+  {
+    checkRange(buf, offset, addresses.length);
+
+    int position = offset;
+    for (int i = 0; i < addresses.length; i++) {
+      addresses[i].writeTo(buf, position);
+      position += SERIALIZED_SIZE;
+    }
+    return position;
+  }
+
   public static boolean isValidFileNumber(int fileNumber)
   {
     return (fileNumber >= 0) && (fileNumber <= 255);
@@ -162,6 +216,24 @@
   {
     if (!isValidFileNumber(fileNumber))
       throw new FileLayerException(strings[4] + new Integer(fileNumber).toString() + strings[5] + new Integer(255).toString() + strings[3]);
+  }
+
+  private static void checkRange(byte[] buf, int offset, int count)
+    throws FileLayerException
+  {
+    if (offset < 0) {
+      throw new FileLayerException("Negative offset " + offset + " into address buffer");
+    }
+
+    if (count < 0) {
+      throw new FileLayerException("Negative address count " + count);
+    }
+
+    long end = (long)offset + (long)count * SERIALIZED_SIZE;
+    if (end > buf.length) {
+      throw new FileLayerException("Address buffer of " + buf.length + " bytes cannot hold " + count
+        + " address(es) at offset " + offset + ", " + end + " bytes are needed");
+    }
   }
 
   private static final String[] strings;
